In StarsGroup, clicking a lower star after a higher one leaves the higher stars lit, and clicking again mid-animation lets both runs finish and report. The lit stars and the reported count should always match the latest click, so users submit the rating they see.

enableStars only ever switches stars on. It walks from 0 to starIndex and schedules one Timer task per star, and each task lights its star unconditionally. Nothing turns off a star beyond starIndex, and nothing tells an already scheduled task that a later click has taken over. So the row can show one rating while onAnimationEnd reports another, and two overlapping runs each make their own report.

Take a click on index 4 that is allowed to finish, followed by a click on index 1. Today all five stars stay lit while onAnimationEnd receives 2. With the change, stars 2, 3 and 4 go dark at the click and the report is still 2. Now let the second click come 0.25 s after the first. Today the first run carries on: onAnimationEnd(2) arrives at about 0.35 s, then star 4 lights and onAnimationEnd(5) follows at about 0.4 s, so the abandoned choice has the last word. With the change, the leftover tasks for stars 3 and 4 do nothing and only onAnimationEnd(2) is called.

I number the clicks and let each task compare its own number with the latest one before it touches a star or reports. Clearing the shared Timer.instance() would also drop tasks that other parts of the program may have queued there. Keeping the tasks and cancelling them one by one needs more bookkeeping, and a task already handed over for execution could probably still run. Stars after the clicked one go inactive immediately, while those up to it are left as they are, so moving from a low rating to a higher one does not make the lit stars flicker.

A single click keeps its timing and its one report. What a subclass can notice is that onAnimationEnd no longer fires for a run that a newer click overtakes, even when the same star is clicked twice quickly. RateDialog creates an anonymous subclass, and I still have to check that it does not count on one report per click. The class comment promises a report after the last star, so it has to mention replaced runs. A test should pin down the lit stars and the reported values for high then low, low then high, and a second click mid-run.

@@ -1,7 +1,9 @@
 /*
  * Shows five inactive stars in a 550×100 row. Clicking a star turns it and every star before it
- * active, one every 0.1 s, then reports the star count. onStarClick runs immediately on click and
- * onAnimationEnd after the last star; both are empty hooks for subclasses to override.
+ * active, one every 0.1 s, and every star after it inactive at once, then reports the star count.
+ * A new click replaces a run still in progress. onStarClick runs immediately on click and
+ * onAnimationEnd after the last star of a run that was not replaced; both are empty hooks for
+ * subclasses to override.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -19,6 +21,8 @@
 public class StarsGroup extends Group {
 
 	private Image[] stars;
+	// Number of the latest click; tasks scheduled by earlier clicks do nothing.
+	private int lastClick;
 
 	public StarsGroup() {
 		setSize(550f, 100f);
@@ -56,6 +60,11 @@
 	}
 
 	private void enableStars(final int starIndex) {
+        final int click = ++lastClick;
+        // Stars after the clicked one may still be lit by an earlier, higher choice.
+        for (int star = starIndex + 1; star < stars.length; star++) {
+            stars[star].setDrawable(getDrawable("star_inactive"));
+        }
         for (int star = 0; star <= starIndex; star++) {
             // Star k is activated k × 0.1 s after the click; clicking index 2 lights stars 0, 1
             // and 2 at 0, 0.1 and 0.2 s, then calls onAnimationEnd(3).
@@ -63,6 +72,9 @@
             Timer.instance().scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (click != lastClick) {
+                        return;
+                    }
                     enableStar(stars[delayTime]);
                     if (delayTime == starIndex) {
                         onAnimationEnd(starIndex + 1);
